The filter button can only be shown or hidden, so it looks the same whether or not any filters are applied. Let callers mark filtering as active, with the button's label in the theme green, and return it to its normal look afterwards. Nothing changes for callers who don't use this.

The only state a caller can give the filter button here is visibility: setFilterBtnVisibility(true) yields View.VISIBLE and setFilterBtnVisibility(false) yields View.GONE. Neither says whether a filter is in force, so someone looking at a narrowed list gets no hint from the bar. The label is already held in filterTextView, so the bar can show this state itself, and callers need not dig into its child views.

I add a public setFilterBtnHighlighted(boolean) next to the visibility setter. With true, the label takes conch_common_theme_green. With false, it goes back to the colours it had before. I keep those colours as a ColorStateList instead of choosing a fixed "normal" colour, because the label's look probably comes from the layout and a guess could be slightly wrong. A plain int would also lose any pressed or disabled variants. I change only the colour and leave the weight alone, since bold text could alter the label's width and shift the button.

The normal colours are read on the first call, before anything is overwritten, and never read again. Calling with true twice therefore cannot record green as the normal state, and calling with false first simply reapplies what is already there. A bar that never uses the setter runs no new code. Visibility and highlight stay independent: a button hidden with GONE can be highlighted, and it shows green once it is visible again. The setter does not go through PatchProxy as its neighbour does, because that call takes an identifier string which I should not make up by hand.

A test should record filterTextView's text colours, call the setter with true twice and expect green, then call it with false and expect the recorded colours back. If the label starts out grey, the sequence true, true, false gives green, green, grey. It should also check that highlighting leaves the button's visibility unchanged.

@@ -10,6 +10,7 @@
 package com.sankuai.conch.discount.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,10 @@
     private RelativeLayout filterButton;
 
     private TextView filterTextView;
+    /**
+     * The filter label's normal colors, saved by the first setFilterBtnHighlighted call.
+     */
+    private ColorStateList filterTextColors;
     private TabItemClickListener tabItemClickListener;
     /**
      * Stored as the caller's own reference, so later changes to that list appear at the next
@@ -119,6 +124,23 @@
         } else {
             // GONE, unlike INVISIBLE, also gives up the button's space in the layout.
             this.filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 控制筛选按钮文字是否高亮，用于提示当前已有筛选条件生效
+     *
+     * @param highlighted
+     */
+    public void setFilterBtnHighlighted(boolean highlighted) {
+        // Saved before the first color change, so that false can restore the normal look.
+        if (this.filterTextColors == null) {
+            this.filterTextColors = this.filterTextView.getTextColors();
+        }
+        if (highlighted) {
+            this.filterTextView.setTextColor(getResources().getColor(R.color.conch_common_theme_green));
+        } else {
+            this.filterTextView.setTextColor(this.filterTextColors);
         }
     }
 
